The tests for refused applies on the create-room screen look only at the toast. A screen that showed the right message and still created the room, opened it, closed itself or took a ticket would pass every one of them. Each refused apply should also be shown to leave nothing behind: no room id, no started screen, no closed form and no spent ticket. There is also no case for a player who is refused for a missing password, unticks the lock and applies again. That form should go through with the choices already made.

The refusal cases here end on a comparison with lastToast(). In the case that picks only a mode, the final check is that the toast reads 请选择对局类型, followed by a bare callsLanded(). The case that changes mode after a full set of picks ends the same way. The locked-room case stops as soon as it has read 请输入房间密码. None of them looks at the view model's roomId, the started activities or the player's tickets.

That matters because a refusal has two halves: telling the player what is missing, and not going ahead. Suppose apply shows 请输入房间密码 but lacks an early return, so it sends the creation request as well. Under the present lines the locked-room case reads the expected text and passes, although a ticket is gone and a room exists that nobody asked for. The toast alone cannot tell the two behaviours apart.

I want one check that states the whole of "nothing happened", used by every test that ends in a refusal. It asserts that roomId.value is null, that nextStartedActivity is null, that the screen is not finishing, and that the player still has 2 tickets. Writing these four assertions out in each test would repeat them four times and make it easy for one copy to fall behind, so a private helper in the class, assertNothingCreated, is the better home.

The order inside that check is important. A creation sent by mistake needs time to reach the server, so asserting straight after the tap could pass simply because the answer is still on its way. For that reason callsLanded() comes first, and the assertions follow. Two of the tests already call it as their last statement, so there it only moves into the shared check. The toast comparison stays ahead of it in each test, so the message is still read immediately after the tap.

The ticket assertion uses the value the server state holds, through State.userByPhone, and not anything the screen shows. This also covers a request that succeeds on the server but whose answer never updates roomId. The number 2 is what a fresh account probably starts with, since a room at the chosen level costs one ticket and leaves 1. If the starting grant ever changes, this one number in the helper has to follow, which is another reason to keep it in a single place.

The second gap is recovery. A refused form is only useful if the player can correct it, and the simplest correction for a missing password is to untick the lock. The new case makes all four choices, ticks the checkbox, applies, and expects the password toast with nothing created. It then unticks the checkbox and applies again, without touching any choice. This time it waits for a room id and expects IDGameHomeActivity to start and the ticket count to be 1.

I considered starting that case the way the locked-room test does, by setting the choice fields directly. That is fine for reaching a check that stops before the server, but here the request really goes out. Going through the popups gives it the values a player would send, and it leaves no doubt about whether some other field set by a pick is missing. The locked-room test keeps its direct fields, because it is only about the refusal.

Making the choices through the popups needs the wait-and-pick sequence that the mode-change test already spells out: modes, maps, types, levels, each awaited before its row is tapped. I move that sequence into chooseAll and call it from both tests. The rows are the same ones, 1 for the mode and 0 for the other three, so the mode-change test still begins from the same complete form before it picks mode row 2.

To take the new case with values: after the first apply the toast is 请输入房间密码, roomId.value is null and the account holds 2 tickets. After the box is unticked and apply is tapped again, roomId.value is set and the account holds 1. If the screen wrongly created the room during the refusal, the count would already be 1 at the first check, and the test would fail there instead of passing on the text alone.

The comment at the top of the file also needs attention. It says the last test sets the choice fields directly, and with a case after it that would be wrong, so it should name aLockedRoomNeedsAPassword instead. It should also say that a refused form leaves nothing behind, since that is now part of what the tests promise. The new case signs in with its own phone number, so its ticket count does not depend on rooms created by the other tests.

@@ -2,9 +2,10 @@
  * Builds the create-room screen and walks its chained choices: mode, then map, then type, then
  * level. Each list is filled by a server answer held in roomCreateInfo1 to roomCreateInfo4, so
  * every pick waits for its list before tapping. A complete form creates the room, takes a ticket
- * and starts the room screen, while an incomplete one is met with a toast naming a missing choice.
- * The last test sets the choice fields directly, to reach the password check without any server
- * round trip.
+ * and starts the room screen, while an incomplete one is met with a toast naming a missing choice
+ * and leaves no room, no started screen and no spent ticket behind.
+ * aLockedRoomNeedsAPassword sets the choice fields directly, to reach the password check without
+ * any server round trip.
  */
 package com.velvovio.game
 
@@ -13,6 +14,8 @@
 import com.velvovio.game.activity.GameOwrRoomActivity
 import com.velvovio.game.activity.IDGameHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +78,7 @@
         tap(screen.binding.apply)
         // The toast asks for a type even though no map has been picked either.
         assertEquals("请选择对局类型", lastToast())
-        callsLanded()
+        assertNothingCreated(screen, "13800001102")
     }
 
     @Test
@@ -83,20 +86,13 @@
         signIn("13800001104")
         val screen = Robolectric.buildActivity(GameOwrRoomActivity::class.java).setup().get()
         val b = screen.binding
-        waitFor("modes") { screen.viewModel.roomCreateInfo1.value is HttpResultState.Success }
-        pick(b.tabMode, 1)
-        waitFor("maps") { screen.viewModel.roomCreateInfo2.value is HttpResultState.Success }
-        pick(b.tabMap, 0)
-        waitFor("types") { screen.viewModel.roomCreateInfo3.value is HttpResultState.Success }
-        pick(b.typeLayout, 0)
-        waitFor("levels") { screen.viewModel.roomCreateInfo4.value is HttpResultState.Success }
-        pick(b.jibieLayout, 0)
+        chooseAll(screen)
         pick(b.tabMode, 2)                 // 四排: the choices above belong to 经典对局
         tap(b.apply)
         // After the mode changes, the earlier map, type and level no longer count, so apply asks
         // for a type again.
         assertEquals("请选择对局类型", lastToast())
-        callsLanded()
+        assertNothingCreated(screen, "13800001104")
     }
 
     @Test
@@ -111,5 +107,48 @@
         b.checkbox.isChecked = true
         tap(b.apply)
         assertEquals("请输入房间密码", lastToast())
+        assertNothingCreated(screen, "13800001103")
+    }
+
+    @Test
+    fun unlockingTheRoomLetsTheSameFormThrough() {
+        signIn("13800001105")
+        val screen = Robolectric.buildActivity(GameOwrRoomActivity::class.java).setup().get()
+        val b = screen.binding
+        chooseAll(screen)
+        b.checkbox.isChecked = true
+        tap(b.apply)
+        assertEquals("请输入房间密码", lastToast())
+        assertNothingCreated(screen, "13800001105")
+        // Without the lock no password is due, and the four choices still stand.
+        b.checkbox.isChecked = false
+        tap(b.apply)
+        waitFor("room") { screen.viewModel.roomId.value != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(IDGameHomeActivity::class.java.name, next.component!!.className)
+        assertEquals(1, State.userByPhone("13800001105", false).get("ticket").asInt)
+    }
+
+    /** Picks 经典对局, then the first map, type and level, each once its list has loaded. */
+    private fun chooseAll(screen: GameOwrRoomActivity) {
+        val b = screen.binding
+        waitFor("modes") { screen.viewModel.roomCreateInfo1.value is HttpResultState.Success }
+        pick(b.tabMode, 1)
+        waitFor("maps") { screen.viewModel.roomCreateInfo2.value is HttpResultState.Success }
+        pick(b.tabMap, 0)
+        waitFor("types") { screen.viewModel.roomCreateInfo3.value is HttpResultState.Success }
+        pick(b.typeLayout, 0)
+        waitFor("levels") { screen.viewModel.roomCreateInfo4.value is HttpResultState.Success }
+        pick(b.jibieLayout, 0)
+    }
+
+    /** A refused apply leaves the form open and the new player's two tickets unspent. */
+    private fun assertNothingCreated(screen: GameOwrRoomActivity, phone: String) {
+        // A creation sent by mistake must have time to land before its absence means anything.
+        callsLanded()
+        assertNull(screen.viewModel.roomId.value)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(2, State.userByPhone(phone, false).get("ticket").asInt)
     }
 }
